The page header cannot be put back the way it was. Pages reconfigure it one setter call at a time: left image, left style, close text, dividers, right image or right text, and title. Once a later page has changed it, the only way back is to replay every earlier call with the same arguments, which callers do not keep. Images loaded into the right button from a URL cannot be replayed at all. I want a way to capture the header's current look and later restore it exactly, without having to reattach the click listeners.

The header class wraps nine views and offers chained setters, each switching a few of them. setLeftCloseVisible and setLeftLineVisible show or hide a left piece and always hide the matching right piece. setLeftBackStyle and setLeftTipStyle pass leftButton to ViewUtils.setInvisible and remove the tip button, and the back style also removes both dividers. setHeaderRightText and setRightImage decide which right control is shown. setTitle and setLeftImage change content. showAll sends false to every visibility helper for the eight non-title views. Every one of these moves the header forward; nothing moves it back.

That matters because of how the header is driven. Pages talk to it through the JavaScript bridge. One page may switch the right side to a text button through setHeaderRightText, and another may switch it to an image through setRightImage, then load a remote icon into getRightButton with Glide. The main activity also calls showAll, setLeftCloseVisible, setLeftBackStyle and setTitle as navigation moves on. To return to an earlier look, a caller has to know the exact sequence of calls and arguments that produced it, and for a Glide-loaded icon there is no argument to replay. The image lives only in the ImageButton.

I could record the arguments of each setter in fields and replay them on demand. That touches every setter and duplicates the pairing rules, because replaying setLeftCloseVisible also hides the right close text. It still misses anything a caller changes directly through the getters, such as the Glide image. So I read the views themselves. A snapshot of what is on screen is faithful no matter which setters, or which outside code, produced it.

The snapshot is a small immutable nested class built from the header. It records all nine visibilities, both image buttons' current drawables, the title text, both close texts, and the right text button's label. saveState returns one, and restoreState takes one and writes it back. restoreState returns the header, like the other setters, so it can open or join a chain.

Visibility is an int with three values: VISIBLE 0, INVISIBLE 4 and GONE 8. The helpers take a boolean, so each call picks one hidden mode fixed by which helper is called. The two left styles leave leftButton invisible, while setLeftImage and showAll go through setGone. A recorded value could be any of the three. Mapping it back through ViewUtils would work only if I know exactly what each helper writes for true and false, which I would still have to check. Calling setVisibility with the recorded int reproduces the state exactly. The class comment says visibility goes through ViewUtils, so I narrow it to the setters and explain why restoring differs.

Images are kept as Drawable references from getDrawable and restored with setImageDrawable. This captures a remote icon that Glide placed, which no resource id could. Texts are kept as the CharSequence returned by getText, so spans survive. TextView.setText later replaces the reference rather than changing it, so the stored text stays as it was.

The title needs a note. No setter hides titleText, and the showAll comment says no method hides it. With a snapshot, restoreState writes back the title's recorded visibility. Today that is always whatever the layout gave it, but the statement that no method hides it becomes too strong. I reword it to say no setter hides it and that only restoring a state can change it.

Listeners are deliberately not part of the state. The activity, fragment and bridge attach them through getLeftButton, getLeftCloseText, getRightButton and getHeaderRightButton, and those views are never replaced. When a restore brings back the text button, the listener last attached to it is still on it. A caller that saved a state may still have to check that the listener it set later on the other control is the one it wants.

First example, present behaviour. A page calls setHeaderRightText with "Share". rightButton becomes gone and headerRightButton visible with label "Share". A later page calls setRightImage with ico_wlb_function: rightButton visible, headerRightButton gone. To get back, the caller must know the word "Share" and call setHeaderRightText again. With a snapshot taken while "Share" was showing, restoreState sets rightButton to 8 and headerRightButton to 0 and puts "Share" back on the button, and the rightButton drawable returns to what it was.

Second example. After setLeftBackStyle, leftButton has whatever setInvisible wrote for true, say 4, and both lines are 8. The user then reaches a page where the bridge calls setLeftImage with the home image, which sends leftButton through setGone with false and swaps its drawable. Restoring the earlier snapshot gives leftButton exactly 4 again and the back drawable it held, not the visibility some helper would pick. Because the values are copied, the same snapshot can be restored many times. It could even be applied to a second header built on another root view, since it keeps no references to the views.

A caveat remains about Glide. If a load into the right button is still pending when the state is restored, it will probably finish afterwards and overwrite the restored drawable. A bitmap that Glide has since released may also not be safe to show again. The comment on the snapshot class says drawables are held by reference. I do not cancel Glide requests here, because the header does not use Glide and should not start to. Callers that load remote icons should probably reload after restoring if they need certainty.

Like the setters, saving and restoring assume every id was found in the constructor. If one was missing, the field is null and the call fails the same way the setters already do. I keep the constructors untouched. Taking a snapshot there would make construction fail for a layout missing an id, and today that succeeds. A null state passed to restoreState fails at the first field read, which matches how a null Boolean already fails in setLeftCloseVisible. The only new import is the platform Drawable class.

Nothing callers use today changes. The constructors, setters and getters keep their names, signatures and effects, and showAll stays void. The new methods are purely additive, and the only existing text that changes is two comments that would otherwise be false.

A test should inflate the header layout, apply a mix of setters, save, apply a different mix, restore, and then assert all nine visibilities, the two drawables and the four texts against the saved values. It should check leftButton specifically for INVISIBLE after a back-style snapshot and for GONE after a setGone-driven change. It should also check that restoring the same state twice gives the same result, and that a click listener attached before saving still fires afterwards.

@@ -3,12 +3,15 @@
  * offers chained setters that choose which left and right controls are shown. Left and right
  * pieces are switched in pairs. Showing the left close text or the left divider also hides the
  * matching right one. The right side shows either the image button or the text button, never both.
- * Visibility goes through ViewUtils. The two left styles make leftButton invisible, and most other
- * pieces are switched with setGone.
+ * In the setters, visibility goes through ViewUtils. The two left styles make leftButton invisible,
+ * and most other pieces are switched with setGone. The present look can be captured with saveState
+ * and brought back with restoreState; restoring writes the recorded visibility values directly,
+ * because a recorded value may be any of visible, invisible or gone.
  */
 package com.lanrelor.monkey.rubikwaplinkbasic.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,7 +68,8 @@
 
     /**
      * Passes false to every visibility helper for all eight controls other than the title, which
-     * no method hides. It returns void, so it cannot start a setter chain.
+     * no setter hides; only restoreState can change it. It returns void, so it cannot start a
+     * setter chain, and unlike restoreState it leaves images and texts as they are.
      */
     public final void showAll() {
         ViewUtils.setGone(leftButton, false);
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Records the present look of the header so that restoreState can bring it back after later
+     * setter calls have changed it. Like the setters, it needs every view to have been found.
+     */
+    public final State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * Puts back the visibilities, images and texts held by state, including the title's
+     * visibility. Click listeners are not part of a state; those attached through the getters stay
+     * as they are.
+     */
+    public final WapLinkHeader restoreState(State state) {
+        leftButton.setVisibility(state.leftButtonVisibility);
+        leftLine.setVisibility(state.leftLineVisibility);
+        leftCloseText.setVisibility(state.leftCloseTextVisibility);
+        leftTipButton.setVisibility(state.leftTipButtonVisibility);
+        titleText.setVisibility(state.titleTextVisibility);
+        rightButton.setVisibility(state.rightButtonVisibility);
+        rightLine.setVisibility(state.rightLineVisibility);
+        rightCloseText.setVisibility(state.rightCloseTextVisibility);
+        headerRightButton.setVisibility(state.headerRightButtonVisibility);
+        leftButton.setImageDrawable(state.leftImage);
+        rightButton.setImageDrawable(state.rightImage);
+        titleText.setText(state.title);
+        leftCloseText.setText(state.leftCloseLabel);
+        rightCloseText.setText(state.rightCloseLabel);
+        headerRightButton.setText(state.rightButtonLabel);
+        return this;
+    }
+
+    /**
      * The !visible unboxes the Boolean, so a null argument throws NullPointerException. The right
      * close text is hidden whatever the argument.
      */
@@ -172,4 +208,47 @@
     public final TextView getLeftCloseText() {
         return leftCloseText;
     }
+
+    /**
+     * An immutable record of the header taken by saveState: the visibility of all nine views, the
+     * drawables of the two image buttons, and the texts of the title, both close texts and the
+     * right text button. Drawables are held by reference, so an image loaded into a button after
+     * the state was taken is not part of it, and a load still pending when the state is restored
+     * may replace the restored image.
+     */
+    public static final class State {
+        private final int leftButtonVisibility;
+        private final int leftLineVisibility;
+        private final int leftCloseTextVisibility;
+        private final int leftTipButtonVisibility;
+        private final int titleTextVisibility;
+        private final int rightButtonVisibility;
+        private final int rightLineVisibility;
+        private final int rightCloseTextVisibility;
+        private final int headerRightButtonVisibility;
+        private final Drawable leftImage;
+        private final Drawable rightImage;
+        private final CharSequence title;
+        private final CharSequence leftCloseLabel;
+        private final CharSequence rightCloseLabel;
+        private final CharSequence rightButtonLabel;
+
+        private State(WapLinkHeader header) {
+            leftButtonVisibility = header.leftButton.getVisibility();
+            leftLineVisibility = header.leftLine.getVisibility();
+            leftCloseTextVisibility = header.leftCloseText.getVisibility();
+            leftTipButtonVisibility = header.leftTipButton.getVisibility();
+            titleTextVisibility = header.titleText.getVisibility();
+            rightButtonVisibility = header.rightButton.getVisibility();
+            rightLineVisibility = header.rightLine.getVisibility();
+            rightCloseTextVisibility = header.rightCloseText.getVisibility();
+            headerRightButtonVisibility = header.headerRightButton.getVisibility();
+            leftImage = header.leftButton.getDrawable();
+            rightImage = header.rightButton.getDrawable();
+            title = header.titleText.getText();
+            leftCloseLabel = header.leftCloseText.getText();
+            rightCloseLabel = header.rightCloseText.getText();
+            rightButtonLabel = header.headerRightButton.getText();
+        }
+    }
 }
